The locations list marks each entry as preferred or authorized, but there is no way to show only the preferred ones, so a user has to scan every row for the label. Let a screen call setPreferredOnly(true) on the adapter to narrow the list, and setPreferredOnly(false) to bring everything back, with isPreferredOnly() telling the current state. Counts, positions and items must match the rows on screen, and the caller's own list must keep every entry. The default stays unfiltered. A location without a promoted marker should count as authorized instead of failing.

The adapter already knows which locations are promoted: while binding a row it compares isPromoted with "Y", ignoring case, and picks the "Preferred" label and the blue corner background. That knowledge stops at the styling. Nothing lets a screen ask for the preferred rows alone, so the distinction only helps someone who reads row after row. I want a switch on the adapter that uses the same rule to decide what is shown.

The delicate part is that the rows have two sources. getCount, getPosition and getItem delegate to ArrayAdapter, which holds the list given to super, while row binding reads the locationslist field by position. Today both refer to the same object, which the constructor sorts in place, so they agree. A filter that touches only one of them breaks that agreement: the list would announce one number of rows and bind others.

The agreement matters outside the adapter too. The list fragment takes adapter.getItem(position) and turns the result into JSON, so the item at a position has to be the location drawn at that position. If getItem kept answering from the full list while the screen showed a narrowed one, the fragment would silently serialize the wrong location. So the three overrides have to follow the filter along with the binding.

My approach is to let locationslist mean the rows currently shown. With the option off it is the caller's list, exactly as now. With it on, it points to a separate list holding only the preferred locations. A second field, allLocations, keeps the reference to the complete list. Because binding already indexes locationslist by row position, it needs no new arithmetic, and only the label condition changes there.

ArrayAdapter has its own filtering through getFilter, and I considered it. It matches text against each item's string form, which says nothing about promotion, and it swaps the list inside ArrayAdapter without touching our locationslist field. Binding would go on reading the unfiltered list. Making that work means writing a custom Filter and still synchronising the field, which is more machinery than a yes or no option deserves.

The other obvious route is to have the screen build a shorter list and construct a new adapter. That makes every screen repeat the "Y" comparison, and replacing the adapter probably loses the scroll position. Removing entries from the shared list is worse: it belongs to the caller, and the hidden locations would be gone when the option is turned off. Building a separate list avoids both problems, and the cost is one pass over the locations.

The narrowed list must not go stale. ArrayAdapter's own add, remove, clear and sort change the full list and then call notifyDataSetChanged, unless automatic notification is turned off. Overriding that method to recompute the shown rows before calling super means observers always see a fresh list. The setter can then just store the flag and notify, so there is one path for refreshing. If the flag already has the requested value, the setter returns early and no redraw happens.

With the option off I keep the super calls in getCount, getPosition and getItem instead of always reading locationslist. The two normally give the same answers, but delegating leaves existing behaviour alone even if someone uses ArrayAdapter's own filter. With the option on, the overrides read the narrowed list. getPosition then returns -1 for a hidden location, which is also what ArrayAdapter returns for an item it does not hold.

Take three locations that sort into the order A, B, C, with isPromoted values "Y", "N" and "y". At present getCount gives 3, getItem(1) gives B, and there is no way to get anything else. After setPreferredOnly(true), getCount gives 2, getItem(1) gives C, getPosition(C) gives 1 and getPosition(B) gives -1. The caller's list still has three entries in the same order, and setPreferredOnly(false) restores 3 and B.

The label and the filter should share one definition of preferred, otherwise a row could pass the filter and still read "Authorized". So I move the comparison into a small helper, isPreferred, and use it in both places. The filter looks at every location, including ones that may never have been scrolled into view, so it cannot afford to fail on one incomplete entry.

That leads to one deliberate difference. The current condition calls equalsIgnoreCase on isPromoted itself, so a null marker throws a NullPointerException while the row is being bound. With the helper the constant "Y" is on the left and a null attribute object is checked first, so both cases give false and the row takes the "Authorized" style. For "N", or any other non-null text, the result is the same as before. Whether other parts of the binding tolerate a missing attribute object still has to be checked; I only settle the preference decision here.

Some edges come out naturally. If no location is preferred, the count is 0 and the list is empty, so a screen offering the option may want an empty message of its own. The order needs no second sort, because the pass walks the full list, already sorted by the constructor, and keeps its sequence. One thing to remember is that ArrayAdapter's insert still takes an index into the complete list, not into the visible rows, so I state that in the setter's comment.

Compatibility is simple. The constructor keeps its signature, the option starts off, and the fragment's construction and its getItem call compile and behave as they do today. The three overrides keep their signatures as well. The header comment and the comment over the overrides currently describe an adapter that always follows the full sorted list, so both need to mention the narrowed case.

A test should pin the A, B, C example in both directions, including that the list passed in keeps its size after the option is turned on. It should add a location marked "Y" while the option is on and see the count rise from 2 to 3, then add one marked "N" and see the count stay put while the full list grows. A location with a null isPromoted should be absent from the narrowed rows and bind as "Authorized" otherwise. Finally, binding row 1 with the option on should show C's details, since that proves binding and getItem agree.

@@ -4,7 +4,9 @@
  * The constructor sorts the caller's list in place. getView then inflates a fresh row for each
  * position and hands it to populateRow, which reads only the first contact, first intl entry and
  * first address of each item. Each row's direction symbol opens native directions from the source
- * address given at construction to that row's coordinates.
+ * address given at construction to that row's coordinates. setPreferredOnly narrows the rows to
+ * the promoted locations and back again; counts, positions and items follow the rows shown, while
+ * the caller's list keeps every entry.
  */
 package com.selvimex.locator.adapter;
 
@@ -28,7 +30,19 @@
 public class LocationsListAdapter extends ArrayAdapter<LocationItem> {
 
     protected AppCompatActivity activity;
+    /**
+     * The rows currently shown: the caller's own list while preferredOnly is off, and a separate
+     * list of the preferred locations while it is on. Row positions index this list in both cases.
+     */
     private ArrayList<LocationItem> locationslist;
+    /**
+     * Every location, in the list object that the caller passed in and ArrayAdapter also holds.
+     */
+    private final ArrayList<LocationItem> allLocations;
+    /**
+     * Off by default, which shows every location.
+     */
+    private boolean preferredOnly = false;
     private int rowLayout;
     /**
      * Both start at 0. Every row bound with geo coordinates overwrites them. Each row's directions
@@ -46,6 +60,7 @@
         super(activity, R.layout.location_row_layout, locationslist);
         this.activity = activity;
         this.rowLayout = R.layout.location_row_layout;
+        this.allLocations = locationslist;
         this.locationslist = locationslist;
         // Sorting after super still affects the adapter because ArrayAdapter keeps the same list
         // object; the caller sees the new order too.
@@ -55,19 +70,47 @@
 
 
     /**
-     * These overrides only delegate to ArrayAdapter, so counts, positions and items follow the
-     * sorted list.
+     * Shows only the preferred locations when true and every location when false, then refreshes
+     * the list. The caller's list is not changed. Indexes given to insert still refer to the
+     * complete list, not to the rows shown.
+     */
+    public void setPreferredOnly(boolean preferredOnly) {
+        if (this.preferredOnly == preferredOnly) {
+            return;
+        }
+        this.preferredOnly = preferredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferredOnly() {
+        return preferredOnly;
+    }
+
+    /**
+     * Recomputes the shown rows first, so locations added or removed while preferredOnly is on are
+     * taken into account before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLocations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * These overrides delegate to ArrayAdapter while every location is shown, so counts, positions
+     * and items follow the sorted list. While preferredOnly is on they follow the narrowed list,
+     * and getPosition gives -1 for a location that is hidden.
      */
     public int getCount() {
-        return super.getCount();
+        return preferredOnly ? locationslist.size() : super.getCount();
     }
 
     public int getPosition(LocationItem item) {
-        return super.getPosition(item);
+        return preferredOnly ? locationslist.indexOf(item) : super.getPosition(item);
     }
 
     public LocationItem getItem(int index) {
-        return super.getItem(index);
+        return preferredOnly ? locationslist.get(index) : super.getItem(index);
     }
 
     /**
@@ -82,6 +125,32 @@
 
         // return the completed view to render
         return rowView;
+    }
+
+    /**
+     * Points locationslist at the rows to show. The preferred locations keep the order they have
+     * in the complete list.
+     */
+    private void updateShownLocations() {
+        if (!preferredOnly) {
+            locationslist = allLocations;
+            return;
+        }
+        ArrayList<LocationItem> preferredLocations = new ArrayList<LocationItem>();
+        for (LocationItem item : allLocations) {
+            if (isPreferred(item)) {
+                preferredLocations.add(item);
+            }
+        }
+        locationslist = preferredLocations;
+    }
+
+    /**
+     * The one rule behind both the row label and the preferredOnly option. A missing marker counts
+     * as not preferred.
+     */
+    private boolean isPreferred(LocationItem item) {
+        return item.getBeAttribute() != null && "Y".equalsIgnoreCase(item.getBeAttribute().isPromoted);
     }
 
     private void populateRow(View view, int position) {
@@ -171,8 +240,9 @@
                         temp_country + ", " + locationslist.get(position).getAddresses().get(0).getEntityAddress().getZip() : temp_country;
                 txtAddressCity.setText(temp_zipcode);
                 // A case-insensitive "Y" in isPromoted selects the blue corner background and
-                // "Preferred" label; any other value gives the black background and "Authorized".
-                if (locationslist.get(position).getBeAttribute().isPromoted.equalsIgnoreCase("Y")) {
+                // "Preferred" label; any other value, or none, gives the black background and
+                // "Authorized".
+                if (isPreferred(locationslist.get(position))) {
                     rlMainLayot.setBackgroundResource(R.drawable.locator_top_rounded_tr_blue_corner_view_4dp);
                     txtPreference.setText("Preferred");
                     txtPreference.setTextColor(LocatorSpecs.getInstance().getActivityInstance().getResources().getColor(R.color.direction_btn_background));
